While a file uploads, the loading dialog only appends a percentage to its text ("上传中...\n45%") and the spinner keeps turning as if nothing were measurable. On a slow upload a small number that jumps now and then is easy to miss and does not read as progress. When a percentage is reported, the dialog should show a bar that visibly fills, in place of the endless spinner. When the text moves on to the next file or stage, it should fall back to the spinner until that step reports its own progress. The percentage text stays as it is today.

The loading family in this class all builds a `LoadingDialog`: a vertical `LinearLayout` with a dark rounded background, an indeterminate `ProgressBar` 40dp square, and a white `TextView` underneath. The dialog also implements the cloud-file `ProgressDialog` interface, so an upload can call `setProgress(int)` on it from any thread. Today that call posts to the main handler and only rewrites the text as the stored message, a newline, and the clamped percentage. The spinner is created as a local variable in the constructor and never touched again, so it keeps spinning the whole time.

So the one visual cue that says "this is measurable" is a couple of digits in 14sp text under a spinner whose motion means the opposite. It is the only dialog in the program that gets real numbers; `FileUploadUtils` feeds it while uploading image and video lists. That makes it the natural place to show a proper determinate bar. The other dialogs (`getWait`, `getLoad`, `getDel`, and the named loading dialogs for scoring and resources) never receive `setProgress`, so they must look exactly as they do now.

The plan is to keep two indicators in the box. One is the existing spinner, which now has to be a field so it can be hidden. The other is a new horizontal `ProgressBar` built with the platform style `android.R.attr.progressBarStyleHorizontal`, with max 100, starting at 0 and `GONE`. A dialog that never reports progress therefore builds the same visible tree as before: the spinner, then the text, plus a view that takes no space. When `setProgress` runs, the posted runnable clamps the percentage once and uses the same value for the text and the bar. It then swaps the spinner out and the bar in. I add a small private helper that takes a boolean and sets both visibilities, so the swap is written once. `setMessage` also uses it in the other direction.

`setMessage` needs the reset because of how uploads use it. For each file, `FileUploadUtils` calls `setMessage(label + " " + (index + 1) + "/" + paths.size())`, and then the percentages for that file follow. If the bar stayed at the last file's 100 until the first callback for the next file arrived, the dialog would show a full bar next to a label for a file that has barely started. So `setMessage` puts the bar back to 0, hides it and shows the spinner again. The text behaves as it always has: the new message alone, with no percentage, until `setProgress` adds one. Keeping the text percentage matters because the bar has no label of its own. It also means nothing that reads `tv_content` sees a different string.

I considered making the existing spinner determinate instead of adding a second view. The default `ProgressBar` style draws an indeterminate circle and does not render determinate progress. Switching `setIndeterminate(false)` on it would simply show nothing useful. A separate horizontal bar is the honest way to get a filling indicator with only the platform widget this file already uses. I also considered keeping the spinner visible beside the bar. Two indicators where one says "unknown" and the other says "45%" is contradictory, so the spinner gives way.

Sizing needs a little care. The root has 20dp padding on every side and a minimum width of 120dp, which leaves only about 80dp of content width. A bar matching the parent would be a short stub. I give the bar a fixed 160dp width and 8dp top margin, so the box widens when the upload begins, at the same moment the 40dp spinner disappears. The box then shrinks back if `setMessage` restores the spinner. The window is wrap-content with a transparent background, so the resize just recentres the rounded box.

On threading, `setProgress` keeps posting through `mainHandler`, so the bar, spinner and text are all updated on the main looper, as the interface contract requires. `setMessage` already calls `messageView.setText` directly, so it is already main-thread only. Touching the bar and spinner there adds no new constraint. One race exists today and stays the same. A `setProgress` runnable posted just before a `setMessage` can run afterwards and briefly show the new message with the old percentage; now it also shows the old value on the bar. The next callback corrects both, as it already does for the text.

For the bounds, the existing clamp `Math.max(0, Math.min(100, percent))` stays, now computed into a local first. An input of 130 shows "100%" and a full bar. An input of -5 shows "0%" and an empty bar, but still switches to the bar, because any call to `setProgress` means the work is measurable. Since the bar's max is 100, the clamped value maps directly to its position.

Concretely, take `getUpload(context)` followed by `setProgress(45)`. Under the present lines the text becomes "上传中...\n45%" and the spinner keeps turning. Under the new lines the text is the same "上传中...\n45%", the spinner is gone, and a 160dp bar sits under the text, 45 out of 100 filled. Then take `setMessage("图片 2/3")` followed by `setProgress(10)`. Today the text reads "图片 2/3" and then "图片 2/3\n10%", with the spinner throughout. After the change the text goes through the same two strings, but the first step shows the spinner with the bar hidden at 0. The second step hides the spinner and shows the bar at 10.

Dialogs that are kept and reshown, like the scoring and dubbing dialogs held in fields, never call `setProgress`. For them the bar stays `GONE` forever and nothing changes. An upload dialog reused after finishing would still show its last bar, much as its text still shows the last percentage today. Callers already start each upload with `setMessage`, which resets both indicators.

The comments need to follow. The header comment says uploads can show their percentage, and the `getUpload` doc says the message names the file and its percentage. Both stay true but are now incomplete, so they gain a clause about the bar. The `LoadingDialog` doc describes what `setMessage` and `setProgress` do, and it would be wrong if it did not mention the swap and the reset.

A test, most likely instrumented since it needs real views, should build `getUpload`. It should first check the spinner visible and the bar gone. After `setProgress(45)` and draining the main looper, it should check the text "上传中...\n45%", the bar visible at 45 and the spinner gone. `setProgress(130)` should give 100 and "100%". A following `setMessage("x")` should give text "x", the bar gone at 0 and the spinner visible. A `getWait` dialog should show the spinner and no visible bar.

@@ -3,7 +3,8 @@
  * getLoadingDialog) is a small dark rounded box with a spinner and a message; it is returned
  * unshown, cannot be cancelled by the user unless the caller allows it, and its message view
  * carries the app's id "tv_content" so callers can find and update it. It is also a cloud-file
- * ProgressDialog, so uploads can show their percentage in it.
+ * ProgressDialog, so uploads can show their percentage in it: once a percentage arrives the
+ * spinner gives way to a horizontal bar that fills up, and a new message brings the spinner back.
  */
 package com.msdy.base.utils;
 
@@ -40,7 +41,7 @@
 
     /**
      * The dialog FileUploadUtils shows while uploading; the message then names the file being sent
-     * and its percentage.
+     * and its percentage, and a bar under it shows how far that file has got.
      */
     public static Dialog getUpload(Context context) {
         return new LoadingDialog(context, "上传中...");
@@ -51,11 +52,15 @@
     }
 
     /**
-     * The loading dialog. setMessage replaces its text; setProgress (callable from any thread)
-     * shows the last message followed by the percentage, e.g. "上传中...\n45%".
+     * The loading dialog. setMessage replaces its text and goes back to the spinner, hiding and
+     * emptying the progress bar; setProgress (callable from any thread) shows the last message
+     * followed by the percentage, e.g. "上传中...\n45%", and swaps the spinner for a bar filled
+     * to that percentage.
      */
     public static class LoadingDialog extends Dialog implements ProgressDialog {
         private final TextView messageView;
+        private final ProgressBar spinnerView;
+        private final ProgressBar progressView;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private CharSequence message;
 
@@ -73,9 +78,9 @@
             background.setCornerRadius(dp(context, 8));
             root.setBackground(background);
 
-            ProgressBar progressBar = new ProgressBar(context);
-            progressBar.setIndeterminate(true);
-            root.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+            spinnerView = new ProgressBar(context);
+            spinnerView.setIndeterminate(true);
+            root.addView(spinnerView, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
             messageView = new TextView(context);
             int id = context.getResources().getIdentifier("tv_content", "id", context.getPackageName());
@@ -90,6 +95,16 @@
             textParams.topMargin = dp(context, 12);
             root.addView(messageView, textParams);
 
+            progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressView.setIndeterminate(false);
+            progressView.setMax(100);
+            progressView.setProgress(0);
+            progressView.setVisibility(View.GONE);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    dp(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT);
+            barParams.topMargin = dp(context, 8);
+            root.addView(progressView, barParams);
+
             setContentView(root);
             Window window = getWindow();
             if (window != null) {
@@ -102,6 +117,8 @@
         public void setMessage(CharSequence message) {
             this.message = message;
             messageView.setText(message);
+            progressView.setProgress(0);
+            showDeterminate(false);
         }
 
         @Override
@@ -109,9 +126,17 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    messageView.setText(message + "\n" + Math.max(0, Math.min(100, percent)) + "%");
+                    int clamped = Math.max(0, Math.min(100, percent));
+                    messageView.setText(message + "\n" + clamped + "%");
+                    progressView.setProgress(clamped);
+                    showDeterminate(true);
                 }
             });
+        }
+
+        private void showDeterminate(boolean determinate) {
+            spinnerView.setVisibility(determinate ? View.GONE : View.VISIBLE);
+            progressView.setVisibility(determinate ? View.VISIBLE : View.GONE);
         }
     }
 
